While a voice message is being recorded, a second finger on the record button can take over the gesture. If the finger that pressed lifts first, recording carries on until the other finger lifts, and the slide-up check may follow the wrong finger. A message meant to be sent can be discarded, a message meant to be discarded can be sent, and the microphone stays open after the user lets go. The recording should belong to the finger that pressed: only its movement decides about cancelling, and its release ends the recording at once, whatever other fingers do. Single-finger use must behave as it does now.

The button is a hold-to-talk control, so everything depends on knowing when the holding finger lets go and where it is. The present onTouchEvent knows neither once two fingers are involved. It switches on event.getAction() and handles a press, a move and a final release, and none of those cases asks which finger the event is about.

The first half of the problem is the release. Android sends ACTION_UP only when the last finger of the gesture lifts. If one of several fingers lifts, the event is ACTION_POINTER_UP, and for any index above zero getAction() also carries that index in its higher bits. The switch has no case for it before the ACTION_UP case, so the call to stopRecord made there waits for whichever finger happens to leave last. The person who pressed has let go, and the recording is still running.

The second half is the position. The move case calls event.getY() without an argument, which returns the position of the pointer at index 0. An index is only a place in the current event. When the finger at index 0 lifts, the next one moves into its place, and a finger that lands later can probably take index 0 if it is given a lower id. The comparison with -CANCEL_DISTANCE can therefore be made on a finger that never pressed to record.

Take a finger with id 0 that presses at y 30 and a second finger with id 1 that rests at y 40. After three seconds the first finger lifts. Today that event matches neither the move nor the final release case, so nothing stops. The second finger is now at index 0; if it drifts to y -150, then -150 is below -100, the state becomes STATE_WANT_CANCEL, and its release calls stopRecord(true). With the new handling, the first finger's lift carries id 0, which is the remembered id, so stopRecord(false) runs at three seconds and the later drift has no recording to affect.

The opposite mistake is possible too. Suppose the pressing finger has id 1 because another finger was already on the screen, and an event lists a finger with id 0 at y 20 first and the pressing finger second at y -160. Today getY() gives 20, which is not below -100, so the state is STATE_RECORDING_BACK although the user is sliding up to discard. Looking up id 1 gives index 1 and y -160, so the state becomes STATE_WANT_CANCEL, and that finger's lift then calls stopRecord(true).

The right thing to remember is the pointer id, since Android keeps it constant for as long as the finger is down. I take it from index 0 of the ACTION_DOWN event, where only one pointer exists, and store it before startRecord runs. I do not assume that the id is 0: when a parent splits touches between its children, a finger that lands on the button second on the screen can arrive here as a fresh ACTION_DOWN with another id.

I considered simply stopping on any ACTION_POINTER_UP, which would need no new field. That would end a message whenever a stray thumb brushes the button and leaves while the speaker is still holding, so it swaps one wrong result for another. Cancelling as soon as a second finger appears is no better, because it throws away speech over an accidental touch. Following one finger is the only rule that agrees with press, slide and release as the user understands them.

For the lift of one finger among several I compare the id at getActionIndex() with the remembered one, which requires getActionMasked() in the switch. A match ends the recording with the same currentState test that ACTION_UP uses, so sending or discarding follows the last reported state in both cases. A lift by any other finger goes to super.onTouchEvent and does not touch the recording. Press, move, final release and system cancel have the same masked and unmasked values, so those cases are still reached as before.

The move check goes into a small helper, because it now has to turn the id into an index first. findPointerIndex returns -1 when the event does not contain the finger, and calling getY with that would throw, so the helper returns and leaves the last state standing. The threshold is unchanged: y -100 still does not cancel, while y -101 does. With one finger, the looked-up index is 0 and the value is the one that getY() returns today.

One detail stays as it is. A move event describes all fingers, so movement by the second finger can still lead to changeState being called. The state it passes is now worked out from the pressing finger alone, so it can report STATE_RECORDING_BACK but can no longer claim a cancel that the pressing finger has not made. Changing when that state is first announced is a separate question, and ChatBottomBar registers a listener for these states, so I leave it alone.

Ownership has to end together with the recording. releaseRecorder is where the recorder field becomes null, so I reset the remembered id there as well. That matters because Android can give a freed id to a new finger during the same gesture, and such a finger must not be taken for the old owner. When the leftover finger finally lifts, ACTION_UP still reaches stopRecord, which returns because recorder is null. That makes one more ordinary reason for the early return, so its comment should mention it, and the description at the top should state the ownership rule.

Tests should build events with two pointers and pin down four things: the owner's lift ends the recording while the other finger stays, another finger's lift does not end it, the cancel state follows the owner even when it sits at index 1, and the leftover finger's release causes no second result. A press with a non-zero id belongs among them, along with a plain one-finger press, slide and release to guard the everyday path. What a caller notices is that, with two fingers down, the result arrives when the pressing finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Records voice while the button is held. A press creates a fresh MP3 file in the cache's voice
- * folder and starts the recorder and an elapsed-time label that updates once a second. Moving
- * reports whether the finger is far enough above the button to cancel. Release or a system cancel
- * stops recording and either deletes the file or, after the encoder thread ends, reports its path
- * on the view's thread. The recorder field is non-null only while recording, and the move handler,
- * the tick and stopRecord all test it.
+ * folder and starts the recorder and an elapsed-time label that updates once a second. The finger
+ * that made the press owns the recording until it lifts; other fingers never cancel or end it.
+ * Moving reports whether the owner is far enough above the button to cancel. Its release or a
+ * system cancel stops recording and either deletes the file or, after the encoder thread ends,
+ * reports its path on the view's thread. The recorder field is non-null only while recording, and
+ * the move handler, the tick and stopRecord all test it.
  */
 package com.melvavel.im.chat.view.audio;
 
@@ -51,6 +52,10 @@
      * Pixels above the button's top edge the finger must pass before a release cancels.
      */
     private static final int CANCEL_DISTANCE = 100;
+    /**
+     * Value of recordingPointerId while no finger owns a recording.
+     */
+    private static final int NO_POINTER = -1;
 
     private AudioRecorderListener recorderListener;
     private ChangeStateListener changeStateListener;
@@ -60,6 +65,11 @@
     private File outputFile;
     private long startTime;
     private int currentState = STATE_NORMAL;
+    /**
+     * Id of the finger that made the press. The id stays with its finger, while a pointer index can
+     * change whenever another finger lands or lifts.
+     */
+    private int recordingPointerId = NO_POINTER;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -101,16 +111,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressing finger is the only one in this event, but its id need not be 0 when
+                // another finger already rests elsewhere on the screen.
+                recordingPointerId = event.getPointerId(0);
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
-                    // getY is measured from the button's top, so only a finger more than 100
-                    // pixels above it wants to cancel; moving back below switches to state 3.
-                    changeState(event.getY() < -CANCEL_DISTANCE ? STATE_WANT_CANCEL : STATE_RECORDING_BACK);
+                    updateCancelState(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that made the press ends the
+                // recording; it must not run on until the last finger has gone.
+                if (event.getPointerId(event.getActionIndex()) != recordingPointerId) {
+                    return super.onTouchEvent(event);
+                }
+                stopRecord(currentState == STATE_WANT_CANCEL);
                 return true;
             case MotionEvent.ACTION_UP:
                 stopRecord(currentState == STATE_WANT_CANCEL);
@@ -122,6 +141,21 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Reports whether the finger that made the press is far enough up to cancel, wherever it
+     * stands among the pointers of the event.
+     */
+    private void updateCancelState(MotionEvent event) {
+        int index = event.findPointerIndex(recordingPointerId);
+        if (index < 0) {
+            // The event says nothing about that finger, so the last reported state stands.
+            return;
+        }
+        // getY is measured from the button's top, so only a finger more than 100 pixels above it
+        // wants to cancel; moving back below switches to state 3.
+        changeState(event.getY(index) < -CANCEL_DISTANCE ? STATE_WANT_CANCEL : STATE_RECORDING_BACK);
     }
 
     private void startRecord() {
@@ -147,7 +181,8 @@
     }
 
     private void stopRecord(boolean cancel) {
-        // A release with no recording running, such as after a failed start, does nothing.
+        // A release with no recording running does nothing. That happens after a failed start, and
+        // when a second finger lifts after the one that made the press.
         if (recorder == null) {
             return;
         }
@@ -181,6 +216,8 @@
 
     private void releaseRecorder() {
         removeCallbacks(tick);
+        // The id may be given to a new finger later in the same gesture, so it is forgotten here.
+        recordingPointerId = NO_POINTER;
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
